Tapping a font in the picker rebinds every row. Each visible row redraws its preview, usually twice, and is reported as exposed again although nothing new came into view, which wastes work and inflates exposure counts.

A tap that moves the selection should touch only the row losing it and the row gaining it, and should report no exposure. A preview should be drawn once per bind. The highlight should follow whatever the row shows, name or preview: white when selected, gray otherwise, for every row including the first. Selection set by other code should keep refreshing the whole list.

The selection lives in one integer, selectedPosition, and the only way to change it is setSelectedPosition. That method stores the new value and calls notifyDataSetChanged, so moving the check mark from one row to another costs a rebind of everything on screen. The tap handler goes through the same method once clickType is 1, so the most ordinary action in the picker is also the most expensive one.

The bind itself makes this worse. bindFont first draws the preview in gray for any font with a preview url, and then the selection branch draws it again for every row except row 0, white if selected and gray if not. Each loadSvgPreview call takes the SVG path and a color and sets the image afresh, so the first result is thrown away on nearly every row. An unselected row even draws the same gray picture twice in succession.

The third effect is on reporting. The end of bindFont calls onItemExposed with the position and font id, and its own comment admits that a row rebound by notifyDataSetChanged is reported again. FontView registers a listener for these events, so each selection tap counts every visible row as freshly exposed. For something meant to monitor exposure, that is noise produced by the adapter.

A concrete case: row 0 is selected and shows its name, rows 1 to 7 have preview urls, all eight are visible, and the user taps row 3, which is already downloaded. With the present lines all eight rows are bound, rows 1 to 7 draw their SVG twice each, which makes fourteen draws, and onItemExposed fires eight times. With the new lines row 0 gets gray text and the normal checkbox, row 3 is drawn once in white and gets the checked one, and onItemExposed does not fire at all.

The direct tool for this is a change payload. A new private moveSelectionTo records the previous position, stores the new one and calls notifyItemChanged for both with PAYLOAD_SELECTION. An override of the three-argument onBindViewHolder recognises that marker and runs only bindSelection. Everything else falls through to super, which leads to the normal full bind.

I considered plain notifyItemChanged for the two rows without a payload. It would cut the count from eight rows to two, but both would still run the whole of bindFont, ask for their download status again and report exposure. The default item animator would also be free to cross-fade between two holders, which looks like a flicker on a simple check mark. With a payload the default animator reuses the same holder, so the row changes in place.

I keep setSelectedPosition as a full refresh on purpose. FontView calls it itself, in two places, and I still have to check whether either follows a change to the list. If one does, the notifyDataSetChanged inside may be the very thing that makes the new items appear, and replacing it with two single-row notifications could leave the RecyclerView out of step with its data. A tap on an existing row carries no such doubt, so only the tap handler switches to moveSelectionTo.

There is a small interaction to keep in mind. The handler calls clickListener.onItemClick before it moves the selection. If a listener selects the row itself through setSelectedPosition, the whole list is refreshed there and moveSelectionTo then sees an equal value and returns. That is correct, only not cheap, and it is the caller's own choice.

The styling belongs in one place if both paths are to agree, so bindSelection becomes the only code that colors a row and sets the checkbox. bindFont keeps deciding whether the name or the image is visible and then hands over. Since bindSelection draws the preview once in the final color, the early gray draw has no purpose and goes away, which makes a full bind cheaper too.

Choosing the color by position == 0 is a guess at what the row shows, and it fails in both directions. Take row 5 with an empty preview url, selected: today its name is visible, but the code loads the SVG into an image view it has just hidden and never touches the text color, so the name may even keep a color from a recycled holder. Row 0 with a preview url has the opposite problem, since its hidden name turns white while the image stays gray. Testing font_preview_url, the same condition that sets visibility, gives white for both when selected and gray when not.

Bounds need one guard. The previous position may no longer be valid, because setSelectedPosition accepts any integer and the list may have become shorter since. notifySelectionRow therefore compares against zero and getItemCount before notifying. A previous row that is merely scrolled away needs nothing special: it is either bound in full on return or picks up the change then, and in both cases bindSelection reads the current selectedPosition.

Payloads can also pile up. Two quick taps before a layout pass may leave the marker on a row twice, and isSelectionOnly accepts that, because each entry is the same object and the styling reads the latest state anyway. An empty list, which is what RecyclerView passes for a full bind, returns false, as does any list holding a foreign payload, so nothing that asks for more than a restyle is skipped. The override takes a raw List because I have yet to check how the base adapter parameterises RecyclerView.Adapter, and that form overrides the method either way.

The partial path leaves the download icon, the status tag, the enabled flag and the click listener alone. A selection does not alter any of them, and the listener's captured position stays right because no row moves. The one thing lost is an accidental benefit: a tap used to refresh the download state of the other rows as well. Download callbacks probably update their holders directly, so I do not count on the tap for that, but it is worth trying with a download running next to the tapped row.

A test should attach the adapter to a RecyclerView, tap a second installed font and check that the old row has the normal checkbox, the new one the checked one, and that the expose listener receives no further calls. A second case should call setSelectedPosition and expect the visible rows to be reported again, which pins the behavior FontView has now. A third should bind a row past the first with an empty preview url and expect its name white when selected and gray when not.

@@ -5,6 +5,8 @@
  * the holder into a downloaded, running or stopped state. Taps read the holder's status tag to
  * select the font, start a download wired to downloadListener2, or pause one. downloadListener2
  * updates the holder and forwards started, finished and failed events to the ExposeListener.
+ * A tap that moves the selection restyles only the old and the new row, by way of a change payload,
+ * and does not go through bindFont.
  */
 package com.evrinia.daydaytobusiness.view.TaskList.font;
 
@@ -40,8 +42,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public class TextFontStyleAdapter extends AbsTaskItemAdapter {
+    /**
+     * Change payload for a row that only gained or lost the selection. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemClickListener clickListener;
     private ExposeListener exposeListener;
     /**
@@ -98,12 +106,40 @@
         return new FontTaskItemViewHolder(v);
     }
 
+    /**
+     * Sets the selection from outside the list. Every row is rebound, because the caller may have
+     * changed the items as well; an unchanged value does nothing.
+     */
     public void setSelectedPosition(int selected) {
-        // Every row is rebound because both the old and the new selected row change checkbox and
-        // colors; an unchanged value does nothing.
         if(selectedPosition != selected) {
             selectedPosition = selected;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection after a tap on a row. The items are the same as before, so only the row
+     * that loses the selection and the row that gains it are restyled.
+     */
+    private void moveSelectionTo(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Stored before notifying, since bindSelection compares against this field.
+        selectedPosition = position;
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row.
+     */
+    private void notifySelectionRow(int position) {
+        // The previous position can lie outside the list, as setSelectedPosition takes any value
+        // and the list may have become shorter since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -115,8 +151,54 @@
     }
 
     /**
+     * Restyles the row in place when nothing but its selection changed; any other change takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Download state, status tag and click listener stay as the last full bind or download
+        // callback left them.
+        TaskItem<FontResource> item = taskManager.getItem(position);
+        bindSelection((FontTaskItemViewHolder) viewHolder, position, item.getData());
+    }
+
+    /**
+     * @return true if there is at least one payload and all of them are PAYLOAD_SELECTION
+     */
+    private boolean isSelectionOnly(List payloads) {
+        // The same payload can be queued more than once before the next layout pass.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything that depends on the selection: white name or preview and a checked box for
+     * the selected row, gray and unchecked for the others.
+     */
+    private void bindSelection(FontTaskItemViewHolder vh, int position, FontResource font) {
+        boolean isSelected = position == selectedPosition;
+        // Same condition as in bindFont, so the view that gets the color is the visible one.
+        if (TextUtils.isEmpty(font.font_preview_url)) {
+            vh.fontName.setTextColor(isSelected ? Color.WHITE : Color.GRAY);
+        } else {
+            loadSvgPreview(vh.fontImage, font.getSVGPath(), isSelected ? R.color.white : R.color.gray_999999);
+        }
+        vh.checkBox.setBackgroundResource(isSelected ? R.drawable.ic_checkbox_down : R.drawable.ic_checkbox_nomal);
+    }
+
+    /**
      * Reached through bindItem, so downloadId, position, the view tag and the enabled flag are
-     * already set on entry.
+     * already set on entry. This is the full bind; a row whose selection alone changed after a tap
+     * only gets bindSelection.
      */
     public void bindFont(FontTaskItemViewHolder vh, final int position, final TaskItem<FontResource> item) {
         taskManager.attachHolder(vh.downloadId, vh);
@@ -124,8 +206,8 @@
         // The data is used below with no null check, so each item must carry a FontResource.
         final FontResource font = item.getData();
 
-        // Without a preview url the name text is shown; otherwise the SVG from getSVGPath is drawn
-        // in gray.
+        // Without a preview url the name text is shown, otherwise the preview image. The image is
+        // drawn in bindSelection, once and in its final color.
         if (TextUtils.isEmpty(font.font_preview_url)) {
             vh.fontImage.setVisibility(View.GONE);
             vh.fontName.setVisibility(View.VISIBLE);
@@ -133,25 +215,8 @@
         } else {
             vh.fontImage.setVisibility(View.VISIBLE);
             vh.fontName.setVisibility(View.GONE);
-            loadSvgPreview(vh.fontImage, font.getSVGPath(), R.color.gray_999999);
-        }
-        // Row 0 is styled through its text color; other rows render the SVG again, white when
-        // selected and gray when not, replacing the image drawn above.
-        if (position == selectedPosition) {
-            if (position == 0) {
-                vh.fontName.setTextColor(Color.WHITE);
-            } else {
-                loadSvgPreview(vh.fontImage, font.getSVGPath(), R.color.white);
-            }
-           vh.checkBox.setBackgroundResource(R.drawable.ic_checkbox_down);
-        } else {
-            if (position == 0) {
-                vh.fontName.setTextColor(Color.GRAY);
-            } else {
-                loadSvgPreview(vh.fontImage, font.getSVGPath(), R.color.gray_999999);
-            }
-            vh.checkBox.setBackgroundResource(R.drawable.ic_checkbox_nomal);
-        }
+        }
+        bindSelection(vh, position, font);
         // Row 0 and installed fonts skip the download checks and are tagged so a tap selects them.
         if(position != 0 && !isFontInstalled(font.font_name)) {
             if (taskManager.isServiceConnected()) {
@@ -238,14 +303,15 @@
                     clickListener.onItemClick(view, position, font,clickType);
                 }
                 if (clickType == 1) {
-                    setSelectedPosition(position);
+                    moveSelectionTo(position);
                 }
             }
         });
 
         if (exposeListener != null) {
-            // Fires on every bind, so a row scrolled back into view or rebound by
-            // notifyDataSetChanged is reported again.
+            // Fires on every full bind, so a row scrolled back into view or rebound by
+            // notifyDataSetChanged is reported again. A row restyled because a tap moved the
+            // selection was already on screen and does not come through here.
             exposeListener.onItemExposed(position, font.font_id);
         }
     }
@@ -283,7 +349,7 @@
      */
     public interface ExposeListener extends FontView.FontEventListener {
         /**
-         * 字体显示时调用，可以用来监测曝光事件
+         * 字体显示时调用，可以用来监测曝光事件；点击切换选中项时不会重复调用
          *
          * @param position 位置
          * @param fontId   字体 id
